The removal event handler spells out two things twice. The three-way mapping from step index to counter (0 brush, 1 lasso, 2 mask) appears once for apply and once for revert. The sequence that puts a touch step back on the panel (brush strokes, overlay strokes, labels, apply-state refresh) also appears in both handlers. The apply/revert symmetry depends on these copies staying identical, and any new removal mode or display step would have to be added in several places. Each of these should have a single definition that both handlers share. The observable behaviour must stay exactly the same.

Today `onRecordApplied` and `onRecordReverted` each carry their own if/else-if chain over the step index. The first chain increments `brushOps`, `lassoOps` or `maskOps` for indices 0, 1 and 2. The second decrements the same three fields for the same three indices. Any other index falls through both chains and changes nothing. The class comment promises that an apply followed by its revert leaves the counts unchanged. That promise holds only because the two chains name the same fields in the same order, and nothing in the code ties them together. Someone who adds a fourth mode and updates only one chain breaks the symmetry without any sign.

The display logic is duplicated in the same way. When a touch step is applied, its `touchesBefore` go to `brushMask`, its `touchesAfter` go to `maskOverlay`, `brushMask.setOverlay` receives `beforeLabel` and `afterLabel`, and `refreshApplyState` runs. The revert path does exactly the same four calls on `top` when the undo stack's last entry is a `TouchStep`. Only the apply block carries a comment describing that order. If the panel ever needs a fifth call, for example to sync another layer, it would have to be added twice.

I plan two private helpers that the handlers call. The first is an `adjustOpCount(int index, int delta)` that holds the single mapping from index to counter and moves the chosen counter by `delta`. Apply calls it with 1 and revert calls it with -1. The second is a `showTouchStep(TouchStep step)` that performs the four display calls in their current order. Both are private, so the public surface stays the same: the constructor, the `panel` field and the two handler methods keep their signatures. Whatever wiring feeds these handlers their `Object` arguments keeps working unchanged.

One alternative is a small table, such as an array of counters indexed by step index. That would mean changing how `RemovalPanelControl` stores `brushOps`, `lassoOps` and `maskOps`, and those fields probably have readers elsewhere in the panel. Another alternative is a switch. It reads about the same as the existing chain but gains nothing here. Passing a signed delta keeps the exact fields and keeps the decision in one place. Using `+=` with the delta works whatever integral type the counters have, because compound assignment narrows implicitly, just as `++` and `--` do today.

Ordering has to stay intact. In `onRecordApplied`, the counter change happens before `selectMode(op)`, and the strokes are set after it. I keep `int op = ts.index` because `selectMode` still needs it. The `rp` local and the unused `xf` local stay where they are, since they sit outside what this work is about. In `onRecordReverted`, the view is restored first and the counter for `undone` is decremented at the end. The helper call takes the place of the old chain at that same spot, so the existing comment about decrementing for the undone step, not the top one, stays accurate.

Edge cases carry over unchanged. An index outside 0 to 2 still changes no counter, because the helper's chain has no final else. The comment in `onRecordApplied` saying such an index is still passed to `selectMode` remains true. The reset branch for an empty undo stack or a missing touch step is untouched. So is the `BitmapStep`/`MaskStep` branch that clears both layers and shows `applyView`. The revert path still chooses the displayed step from `top`, and it still decrements based on `undone`. Only the `TouchStep` branch now calls `showTouchStep(top)` in place of the inline calls. I keep the comment there explaining that the overlay runs from the remaining top step's before file to its after file, because it still describes what the call shows.

Two worked examples. Suppose a step with index 1 is applied while `lassoOps` is 3. Before and after this work, `lassoOps` becomes 4, `selectMode(1)` runs, and the step's strokes and labels are shown. Now suppose a step with index 2 is reverted while the undo stack's last entry is a touch step with index 0. Both versions call `selectMode(0)`, show the index-0 step's strokes and labels through the same four calls, and then lower `maskOps` by one, leaving `brushOps` alone. An index-7 step applied and then reverted leaves all three counters unchanged in both versions.

A test should pin the symmetry down directly. For each index in 0, 1, 2, and one out-of-range value, apply a step and then revert it with a history that still has another touch step on top. All three counters should equal their starting values, and `selectMode` should have received the expected index each time. A second test should check that the strokes and labels after an apply match those after a revert that leaves the same step on top. Both paths now go through the same helper, but the test guards against someone later inlining one of them again.

No import changes are needed, since the helpers use only `TouchStep` and the panel fields already referenced. The class comment stays correct as written: both handlers still change one of three counters chosen by step index, in opposite directions.

@@ -26,22 +26,12 @@
         TouchStep ts = (TouchStep)e;
         // An index outside 0 to 2 changes no counter but is still passed to selectMode.
         int op = ts.index;
-        if(op == 0){
-            this.panel.brushOps++;
-        } else if(op == 1){
-            this.panel.lassoOps++;
-        } else if(op == 2){
-            this.panel.maskOps++;
-        }
+        adjustOpCount(op, 1);
         RemovalPanelControl rp = this.panel;
         PorterDuffXfermode xf = RemovalPanelControl.DST_OUT_MODE;
         rp.selectMode(op);
-        // Brush strokes are restored from touchesBefore and overlay strokes from touchesAfter,
-        // then the labels are set and the apply state is refreshed.
-        this.panel.brushMask.setStrokes(ts.touchesBefore);
-        this.panel.maskOverlay.setStrokes(ts.touchesAfter);
-        this.panel.brushMask.setOverlay(ts.beforeLabel, ts.afterLabel);
-        this.panel.refreshApplyState();
+        // The applied step's strokes, labels and apply state are shown on the panel.
+        showTouchStep(ts);
     }
 
     public void onRecordReverted(Object e){
@@ -56,12 +46,9 @@
         } else {
             this.panel.selectMode(top.index);
             if(last instanceof TouchStep){
-                this.panel.brushMask.setStrokes(top.touchesBefore);
-                this.panel.maskOverlay.setStrokes(top.touchesAfter);
                 // The overlay shown runs from the remaining top step's saved before file to its
                 // after file.
-                this.panel.brushMask.setOverlay(top.beforeLabel, top.afterLabel);
-                this.panel.refreshApplyState();
+                showTouchStep(top);
             } else if(last instanceof BitmapStep || last instanceof MaskStep){
                 this.panel.brushMask.clearAll();
                 this.panel.maskOverlay.clearAll();
@@ -72,13 +59,27 @@
         }
         // The counter goes down for the step that was undone, not for the top step that now
         // remains.
-        int op = undone.index;
-        if(op == 0){
-            this.panel.brushOps--;
-        } else if(op == 1){
-            this.panel.lassoOps--;
-        } else if(op == 2){
-            this.panel.maskOps--;
+        adjustOpCount(undone.index, -1);
+    }
+
+    // The single mapping from step index to counter (0 brush, 1 lasso, 2 mask). Apply passes 1
+    // and revert passes -1, so the two stay symmetric. Any other index changes no counter.
+    private void adjustOpCount(int index, int delta){
+        if(index == 0){
+            this.panel.brushOps += delta;
+        } else if(index == 1){
+            this.panel.lassoOps += delta;
+        } else if(index == 2){
+            this.panel.maskOps += delta;
         }
     }
+
+    // Puts a touch step on the panel: brush strokes from touchesBefore, overlay strokes from
+    // touchesAfter, then the before and after labels, and finally refreshes the apply state.
+    private void showTouchStep(TouchStep step){
+        this.panel.brushMask.setStrokes(step.touchesBefore);
+        this.panel.maskOverlay.setStrokes(step.touchesAfter);
+        this.panel.brushMask.setOverlay(step.beforeLabel, step.afterLabel);
+        this.panel.refreshApplyState();
+    }
 }
